Ordering InterParam items fails when a value is a digit string too large for an int. Comparing "3000000000" with any other all-digit value throws NumberFormatException instead of giving an order, so one large value is enough to break the sorting of a whole list of options. Such values should take their proper numeric place, however many digits they have. Everything that compares successfully today must keep its result: "10" still comes after "9", "007" still ties with "7", and numeric values still come before non-numeric ones.

The fault is a mismatch between the test that admits a value to the numeric branch and the operation performed there. compareTo treats a value as numeric when it is non-empty and TextUtils.isDigitsOnly accepts it, which says something about the characters and nothing about the size of the number. The branch then passes both strings to Integer.parseInt, which refuses anything above Integer.MAX_VALUE. The existing comment even names "3000000000" as a value that throws.

Take "3000000000" against "2". Both flags are true, so the present code reaches Integer.parseInt("3000000000") and the exception leaves compareTo. An ordering method that throws takes the whole sort down with it, so one long value costs the order of every other item too. The program builds some InterParam objects from the keys of a map, and those lists are probably what gets sorted. I still have to check where the keys come from, but a class that accepts any string as its value should be able to order any string.

The narrowest repair would be Long.parseLong, but that only moves the limit: a digit string longer than a long can hold would fail in the same way. Catching the exception and returning 0 is worse. "3000000000" would then tie with both "2" and "5" while those two still differ, and a comparison that is not transitive can leave a sort with an arbitrary order. Moving oversized values to the non-numeric side would be consistent, but it would put a plain number among the words, which is not what numeric ordering promises.

BigInteger would be correct and short. I prefer to compare the digits directly, because a sort calls this method many times and each call would otherwise build two objects only to discard them. The strings are already known to hold digits, so little work is left. Once leading zeros are skipped, the number with more digits is the larger one, and when the counts match, the first differing digit decides. No number is ever constructed, so there is no range to exceed.

With that rule, "3000000000" against "2" has ten significant digits against one, and the result is 1. "2147483648" against "2147483647" throws at present; under the new rule the lengths match, the first nine digits agree, and 8 against 7 gives 1. An ordinary pair such as "10" and "9" gives 1 both before and after, now because two digits outnumber one.

Leading zeros need care, since comparing raw lengths would rank "007" above "7", whereas Integer.parseInt makes them equal today. Skipping the zeros first keeps that tie. A value made only of zeros ends up with no significant digits, so "0" and "00" still tie and both come before "5". The results also stay within -1, 0 and 1, because every decision still goes through Integer.compare.

isDigitsOnly is not limited to ASCII, and Integer.parseInt reads other decimal digits, such as Arabic-Indic ones, by their numeric value. Comparing raw characters would break that, so I read each character through Character.digit, both when skipping zeros and when comparing. Digits that need a surrogate pair are the exception: Integer.parseInt rejects them today, and the new comparison does not decode them either, so their relative order carries no numeric meaning, though it no longer throws. I don't expect option values to use them.

The rule that numeric values precede the rest, and the 0 for two non-numeric values, are left alone. A test should pin down the two large examples in both directions, a value too long even for a long, "10" after "9", the ties of "007" with "7" and "00" with "0", and "7" before "abc". Sorting a mixed list containing "3000000000" would cover the failure as a user would meet it. Separately, BaseSettingFragment calls Integer.parseInt on a value after StringUtils2.isInteger approves it; whether that check rejects oversized values still has to be confirmed, and it is a separate matter from ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds a value string and a description string. Equality uses both fields, while ordering uses
- * the value alone and is numeric when the value is made of digits. FuncInfo keeps these in a list.
+ * the value alone and is numeric, at any length, when the value is made of digits. FuncInfo keeps
+ * these in a list.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.config.tsl.bean.inter.base;
 
@@ -83,9 +84,9 @@
         boolean numeric = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
         boolean otherNumeric = !TextUtils.isEmpty(o.getValue()) && TextUtils.isDigitsOnly(o.getValue());
         if (numeric && otherNumeric) {
-            // Integer.parseInt throws NumberFormatException when a digit string exceeds
+            // The digits are compared without parsing, because a digit string may exceed
             // Integer.MAX_VALUE, for example "3000000000".
-            return Integer.compare(Integer.parseInt(value), Integer.parseInt(o.getValue()));
+            return compareDigits(value, o.getValue());
         }
         // Exactly one side is numeric here, and returning -1 when this side is numeric puts "7"
         // before "abc".
@@ -94,4 +95,38 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two non-empty digit strings by numeric value, whatever their length.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = skipLeadingZeros(left);
+        int rightStart = skipLeadingZeros(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftLength != rightLength) {
+            return Integer.compare(leftLength, rightLength);
+        }
+        // With equal lengths, the first differing digit decides.
+        for (int i = 0; i < leftLength; i++) {
+            int leftDigit = Character.digit(left.charAt(leftStart + i), 10);
+            int rightDigit = Character.digit(right.charAt(rightStart + i), 10);
+            if (leftDigit != rightDigit) {
+                return Integer.compare(leftDigit, rightDigit);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit, or the length when all digits are zero.
+     */
+    private static int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
